The open-mode choices can only be obtained as one fixed pair, the app's own files and local files. A screen that should offer just one of them, or local files first, has to take that pair and rework it. Code that holds only a mode value cannot ask for the matching title and icon at all. Let callers ask for the choices of the modes they name, in their own order, and for the single choice that belongs to a mode value. The default pair, its order, titles and icons must stay as they are.

Today getDefaultOpenModeList creates two objects in local variables, one for OpenMode.YZJ_OWN and one for OpenMode.LOCAL, adds them in that order and returns the list. The link between a mode, its title resource and its icon resource exists only inside that method body. The constructor that takes a mode, a title and an icon is private, so no other class can put together a choice of its own through it.

That leaves two needs unmet. A screen where only local files make sense has to fetch both entries and drop one, going by position or by comparing mode values. A piece of code that knows the current mode as an int, and wants to show its name and icon, has to walk the default list to find it. The selection dialog itself hands on data.getOpenMode(), and the presenter passes the same kind of int to its host, so a bare mode value is the normal currency here and a lookup from it is a natural thing to want.

I could give the existing method a parameter, or make the constructor public. The first would break the dialog, which calls getDefaultOpenModeList() without arguments. The second would let every caller pair a mode with any title and icon, which spreads the very knowledge that belongs in this class. So I keep the constructor private and move the pairing into one private table, an enum called Choice, with one constant per mode holding the OpenMode, the title resource id and the icon resource id.

The table stores ids and not resolved strings on purpose. Enum constants live as long as the class does, so a title resolved there would be fixed at first use and would ignore a later language change. ResourceUtils.getString2 therefore moves into the constructor, which runs each time a choice is built. The moment of resolving stays what it is now: during the call that asks for the choices.

On top of the table I add getOpenModeData, which takes an int and returns a fresh choice for it, and getOpenModeList, which takes any number of OpenMode values and returns a fresh list in the order given. The default method then simply asks for YZJ_OWN and LOCAL. I name the two modes there and do not loop over the whole table, because a mode added to the table later should not slip into the default dialog unless someone decides that it belongs there.

An unknown value needs a different answer in each case. The int passed to the lookup may come from anywhere, and setOpenMode already accepts any int, so having no match is an ordinary result and the method returns null, which its comment states. In the list method the caller writes enum constants in code, so a mode without a title and icon is a programming mistake. Skipping it would show a chooser with a row silently missing, so I throw an IllegalArgumentException that names the mode.

Repeated modes matter as well. The adapter shows the tick where selectedMode equals data.getOpenMode(), so two rows for the same mode would both be ticked. Passing the arguments through a LinkedHashSet keeps the first occurrence of each mode and preserves the order. Calling the method with no modes gives an empty list, which is the literal answer to that request and needs no special case.

Take a request for local files only. Under the present lines the caller gets a list of size two with YZJ_OWN at position 0, and must remove that entry. Under the new lines getOpenModeList(OpenMode.LOCAL) gives a list of size one, holding the title from R.string.fe_local_file and the icon R.drawable.ic_local_file. For LOCAL, YZJ_OWN, LOCAL the result has two entries, LOCAL first. The default call still gives YZJ_OWN at position 0 and LOCAL at position 1, each with the resources it has now.

The setter for the mode deserves a word, because it is the tempting shortcut. It assigns the int and touches nothing else, so moving a YZJ_OWN choice to the LOCAL value leaves the old title and icon on it. I do not change that, since a caller may depend on it, but I add a comment saying so and pointing to the lookup as the way to get a choice whose parts agree.

What goes into a Parcel needs no change. The instance still holds the mode int, the icon id and the resolved title, and the table is never a field of it, so the order described in the header comment still holds. The header does need new wording, because it presents the default list as the only way to build choices.

A test should pin the default list first: two entries, their order, and the mode, title and icon of each, plus the fact that changing one returned list leaves the next one untouched. After that it should cover a single mode, reversed order, a repeated mode and no modes at all. For the lookup it should check OpenMode.LOCAL.getValue() and a value that belongs to neither choice, which must give null. The exception can only be tested if OpenMode has a further constant without a choice, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one open-mode choice as a Parcelable: its OpenMode value, a display title and an icon
- * resource. getDefaultOpenModeList builds the fixed choices, YZJ_OWN first and LOCAL second, and
- * resolves their titles through ResourceUtils.getString2 at call time. The Parcel constructor
+ * resource. getDefaultOpenModeList builds the fixed choices, YZJ_OWN first and LOCAL second,
+ * getOpenModeList builds the ones a caller names and getOpenModeData builds one from a mode value.
+ * Titles are resolved through ResourceUtils.getString2 at call time. The Parcel constructor
  * reads the mode, icon and title in the same order writeToParcel writes them.
  */
 package com.galvonex.filemanager.bean;
@@ -15,9 +16,30 @@
 import com.galvonex.res.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FEOModeData implements IProguardKeeper, Parcelable {
+	/**
+	 * The title and icon of each open mode that can be offered. Titles stay resource ids here, so
+	 * they are resolved only when a choice is built.
+	 */
+	private enum Choice {
+		YZJ_OWN(OpenMode.YZJ_OWN, R.string.fe_yzj_file, R.drawable.ic_cloudhub_file),
+		LOCAL(OpenMode.LOCAL, R.string.fe_local_file, R.drawable.ic_local_file);
+
+		private final OpenMode openMode;
+		private final int titleRes;
+		private final int iconRes;
+
+		Choice(OpenMode openMode, int titleRes, int iconRes) {
+			this.openMode = openMode;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 	private int openMode;
 	private int typeIconRes;
 	private String title;
@@ -32,28 +54,45 @@
 	 * Stores only the int value of the OpenMode and not the enum, so setOpenMode can later set any
 	 * int.
 	 */
-	private FEOModeData(OpenMode openMode, String title, int typeIconRes) {
-		this.openMode = openMode.getValue();
-		this.title = title;
-		this.typeIconRes = typeIconRes;
+	private FEOModeData(Choice choice) {
+		this.openMode = choice.openMode.getValue();
+		this.title = ResourceUtils.getString2(choice.titleRes);
+		this.typeIconRes = choice.iconRes;
 	}
 
 	/**
 	 * A new list is built on each call, so a caller may change it without affecting later calls.
 	 */
 	public static List<FEOModeData> getDefaultOpenModeList() {
+		return getOpenModeList(OpenMode.YZJ_OWN, OpenMode.LOCAL);
+	}
+
+	/**
+	 * Builds a new list with the choices of the given modes, in the given order. A repeated mode is
+	 * listed once. Throws IllegalArgumentException for a mode that has no title and icon.
+	 */
+	public static List<FEOModeData> getOpenModeList(OpenMode... openModes) {
 		List<FEOModeData> models = new ArrayList<>();
+		for (OpenMode openMode : new LinkedHashSet<>(Arrays.asList(openModes))) {
+			FEOModeData model = getOpenModeData(openMode.getValue());
+			if (model == null) {
+				throw new IllegalArgumentException("No choice for open mode " + openMode);
+			}
+			models.add(model);
+		}
+		return models;
+	}
 
-		FEOModeData yzjModel = new FEOModeData(OpenMode.YZJ_OWN,
-				ResourceUtils.getString2(R.string.fe_yzj_file),
-				R.drawable.ic_cloudhub_file);
-		FEOModeData localModel = new FEOModeData(OpenMode.LOCAL,
-				ResourceUtils.getString2(R.string.fe_local_file),
-				R.drawable.ic_local_file);
-
-		models.add(yzjModel);
-		models.add(localModel);
-		return models;
+	/**
+	 * Builds the choice that belongs to an OpenMode value, or returns null if there is none.
+	 */
+	public static FEOModeData getOpenModeData(int openMode) {
+		for (Choice choice : Choice.values()) {
+			if (choice.openMode.getValue() == openMode) {
+				return new FEOModeData(choice);
+			}
+		}
+		return null;
 	}
 
 	public int getOpenMode() {
@@ -68,6 +107,10 @@
 		return typeIconRes;
 	}
 
+	/**
+	 * Changes only the mode value; the title and icon stay as they are. Use getOpenModeData to get
+	 * the choice that belongs to another mode.
+	 */
 	public void setOpenMode(int openMode) {
 		this.openMode = openMode;
 	}
